The result-action tests repeat the same plumbing in almost every case. Each one looks up and clicks a button by id, fetches the clipboard service with a cast, and compares a string resource against the latest toast. The spoken phrase and its expected translation are retyped as literals. The late-translation test spells out two identical rounds of speech by hand. As a result each test buries its intent, and adding a new action case means copying this boilerplate again. The tests should read as the user's actions and the expected outcome, with every existing check kept exactly as strict as it is now.

Most of the bulk in this test class has nothing to do with what the tests are about. Clicking a button is written as activity.findViewById(R.id.btn_copy).performClick() every time, about a dozen times across the file. The clipboard is obtained with the line that casts context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, and that line is copied into three tests. Toast checks are all assertEquals(context.getString(R.string.something), ShadowToast.getTextOfLatestToast()). A reader has to look past the lookups and casts to find the one resource id or button id that differs.

The same spoken phrase, "xin chào", is written out in the copy, search, pin and late-translation tests, and its expected translation, "[vi-en] xin chào", in the copy and pin tests. The header comment already states the convention that this phrase translates to that string under the default vi to en pair. Yet nothing ties the literals together, so a future change to the default pair or the test phrase means hunting through every test body.

The late-translation test has its own repetition. A "round" of speech is two presses of btn_speak followed by shadowOf(Looper.getMainLooper()).idle(), and the test writes that sequence out twice with a local View variable. The comments already talk about rounds, so the code should say that too.

Several tests end with the same pair of checks. The clipboard has no primary clip, and a fresh WordHelper reports no stored words. The empty-result test and the late-translation test both assert exactly this, one of them with an extra check for no started activity in between.

My plan is to add a small set of private helpers next to setUp, since they all need the context and activity fields that setUp fills in. click(int id) finds the view in the launched activity and performs the click. clipboard() returns the cast ClipboardManager. assertLatestToast(int messageId) compares the resolved string with the latest toast, in the same expected-then-actual order as today. storedWords() returns new WordHelper(context).getWords(). speakRound() does the two presses and the looper idle. assertNothingCopiedOrPinned() bundles the no-clip and no-words assertions. I also add two constants, PHRASE and TRANSLATION.

I keep TRANSLATION as the full literal "[vi-en] xin chào" rather than building it as "[vi-en] " plus PHRASE. Deriving it would let the expectation quietly mirror the app's formatting, and the value of the check is that the expected text is spelled out. The search test's URI likewise stays a full literal, because the percent-encoding of the brackets, spaces and the accented a is exactly what that test pins down. Routing it through PHRASE would hide that.

I considered a JUnit rule or a base class for the shared helpers. Nothing else in this class suggests a hierarchy, though, and the helpers only make sense for the activity this class launches. Private methods in the same class are the lightest option and keep everything readable in one place. A parameterised helper such as speakAndClick(id) would save another line per test, but it would merge two user actions that the tests deliberately keep separate. The empty-result test, for instance, clicks without speaking.

On behaviour, each helper does exactly what the inlined code did. Take the copy test. Today it clicks btn_copy, reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() and expects "[vi-en] xin chào", then expects context.getString(R.string.copy_message) as the latest toast. Afterwards it calls click(R.id.btn_copy), reads clipboard().getPrimaryClip().getItemAt(0).getText().toString() and expects TRANSLATION, which is the same "[vi-en] xin chào". Then assertLatestToast(R.string.copy_message) performs the identical comparison. Same calls, same values, same assertion order.

The pin test clicks btn_pin twice. It expects pin_success_alert, then word_exist_alert, then one stored row with key word "xin chào" and meaning "[vi-en] xin chào". Afterwards it makes the same two clicks and the same two toast checks through assertLatestToast, and reads the rows through storedWords(). The key word and meaning are compared against PHRASE and TRANSLATION, and the language checks for "Vietnamese" and "English" stay as they are.

In the late-translation test the order of events must not move. Today Microphone.say("xin chào") runs first, then the speak view is looked up, then two rounds happen, each ending in an idle. After that, translations.runAll() and another idle run before the visibility check. With the helper, Microphone.say(PHRASE) runs first, then speakRound() twice. Each of those calls looks up btn_speak, presses it twice and idles, so the looper drains at the same points as before. Looking the view up once per round rather than once per test gives the same view from the same launched activity. The runAll, the idle after it and the VISIBLE assertion on option_layout are untouched, and the comments describing each round stay above the call they describe.

For the empty-result test, the clicks on btn_copy, btn_search and btn_pin become three click calls. The three assertions remain: no primary clip, no started activity and no stored words. They run as assertNothingCopiedOrPinned() followed by the assertNull on shadowOf(context).getNextStartedActivity(). The order of independent assertions shifts slightly, but every condition is still checked. None of these calls consumes state that another of them reads, since the started-activity queue and the clipboard and database are separate. The late-translation test's closing pair becomes the same helper call, which is exactly what it asserted before.

No check is dropped or loosened. Each assertEquals keeps its expected and actual sides, including the literal URI and the two language names. Each assertFalse, assertTrue and assertNull either stays inline or moves into a helper unchanged. The WordHelper test at the end of the file uses its own helper instance and row ids and has none of the repeated plumbing, so I leave it alone.

The imports need no change. ClipboardManager and Context are still used inside clipboard(). View is still used for View.VISIBLE and inside speakRound(), and Looper stays in speakRound(). ShadowToast moves into assertLatestToast, and WordHelper, PinObject and ArrayList remain in use. The header comment's description of the phrase and its translation stays accurate. The in-test comments still describe what happens at each step, so none of them becomes false.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActionsTest {
+    private static final String PHRASE = "xin chào";
+    private static final String TRANSLATION = "[vi-en] xin chào";
+
     private Application context;
     private Activity activity;
 
@@ -51,20 +54,49 @@
         activity = App.launch().get();
     }
 
+    // Clicks the view with the given id in the launched activity.
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private ArrayList<PinObject> storedWords() {
+        return new WordHelper(context).getWords();
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A round of speech is two presses of the speak button followed by draining the main looper.
+    private void speakRound() {
+        View speak = activity.findViewById(R.id.btn_speak);
+        speak.performClick();
+        speak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingCopiedOrPinned() {
+        assertFalse(clipboard().hasPrimaryClip());
+        assertTrue(storedWords().isEmpty());
+    }
+
     @Test
     public void copyPutsTheTranslationOnTheClipboard() throws Exception {
-        App.speak(activity, "xin chào");
-        activity.findViewById(R.id.btn_copy).performClick();
+        App.speak(activity, PHRASE);
+        click(R.id.btn_copy);
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("[vi-en] xin chào", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(context.getString(R.string.copy_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(TRANSLATION, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertLatestToast(R.string.copy_message);
     }
 
     @Test
     public void searchOpensTheBrowserOrSaysThereIsNone() throws Exception {
-        App.speak(activity, "xin chào");
-        activity.findViewById(R.id.btn_search).performClick();
+        App.speak(activity, PHRASE);
+        click(R.id.btn_search);
 
         Intent intent = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -76,25 +108,25 @@
         // checkActivities(true) makes startActivity throw when no activity can handle the intent.
         // The app must catch that and show the no-browser toast.
         shadowOf(context).checkActivities(true);
-        activity.findViewById(R.id.btn_search).performClick();
-        assertEquals(context.getString(R.string.no_browser_alert), ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_search);
+        assertLatestToast(R.string.no_browser_alert);
     }
 
     @Test
     public void pinStoresThePhraseOnceAndRefusesTheSameAgain() throws Exception {
-        App.speak(activity, "xin chào");
-        activity.findViewById(R.id.btn_pin).performClick();
-        assertEquals(context.getString(R.string.pin_success_alert), ShadowToast.getTextOfLatestToast());
+        App.speak(activity, PHRASE);
+        click(R.id.btn_pin);
+        assertLatestToast(R.string.pin_success_alert);
 
         // A second pin of the same phrase, meaning and languages is refused, and the database
         // still holds a single row.
-        activity.findViewById(R.id.btn_pin).performClick();
-        assertEquals(context.getString(R.string.word_exist_alert), ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_pin);
+        assertLatestToast(R.string.word_exist_alert);
 
-        ArrayList<PinObject> words = new WordHelper(context).getWords();
+        ArrayList<PinObject> words = storedWords();
         assertEquals(1, words.size());
-        assertEquals("xin chào", words.get(0).getKeyWord());
-        assertEquals("[vi-en] xin chào", words.get(0).getMeaning());
+        assertEquals(PHRASE, words.get(0).getKeyWord());
+        assertEquals(TRANSLATION, words.get(0).getMeaning());
         // The languages are stored by display name, Vietnamese and English, not by code.
         assertEquals("Vietnamese", words.get(0).getOriginLanguage());
         assertEquals("English", words.get(0).getDestLanguage());
@@ -104,14 +136,12 @@
     public void nothingIsCopiedSearchedOrPinnedWhileTheResultIsEmpty() {
         // Before any speech the result is empty, so each button must do nothing: no clip, no
         // started activity and no stored phrase.
-        activity.findViewById(R.id.btn_copy).performClick();
-        activity.findViewById(R.id.btn_search).performClick();
-        activity.findViewById(R.id.btn_pin).performClick();
+        click(R.id.btn_copy);
+        click(R.id.btn_search);
+        click(R.id.btn_pin);
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
+        assertNothingCopiedOrPinned();
         assertNull(shadowOf(context).getNextStartedActivity());
-        assertTrue(new WordHelper(context).getWords().isEmpty());
     }
 
     @Test
@@ -120,17 +150,12 @@
         // to arrive late.
         PausedExecutorService translations = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(translations);
-        Microphone.say("xin chào");
-        View speak = activity.findViewById(R.id.btn_speak);
+        Microphone.say(PHRASE);
         // After this round, the first phrase's translation task waits in the paused executor
         // without running.
-        speak.performClick();
-        speak.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        speakRound();
         // The user speaks again, says nothing, and the first phrase's translation arrives after.
-        speak.performClick();
-        speak.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        speakRound();
         // Running the queued task now delivers the older translation after the empty second
         // recognition, and the option row stays visible.
         translations.runAll();
@@ -139,11 +164,9 @@
 
         // Copy and pin must both refuse, because the latest recognition failed even though an
         // older translation arrived.
-        activity.findViewById(R.id.btn_copy).performClick();
-        activity.findViewById(R.id.btn_pin).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
-        assertTrue(new WordHelper(context).getWords().isEmpty());
+        click(R.id.btn_copy);
+        click(R.id.btn_pin);
+        assertNothingCopiedOrPinned();
     }
 
     @Test
